Every production job is identified by the millisecond at which its task object was built. That value is the key in the manager's job map and the id sent to every listener callback. If two jobs are queued within the same millisecond, or the device clock is set back, two jobs get the same id. One then replaces the other in the map, and callbacks and cancellation reach the wrong job. Each task should get an id that no other task in the process shares, still close to its creation time. Callers should not need to change.

Today the constructor sets `createTime` straight from `System.currentTimeMillis()`, and `getCreateTime` returns it unchanged. The field comment says this value is the key in the manager's job map and the id passed to every listener callback. The manager builds tasks in `addProductTask`, keeps them in a `HashMap<Long, VideoProductTask>`, and reports success as `listener.onProductSuccess(id, task.taskName)`. So this one number decides which job a stop request, a progress update or a success callback belongs to.

Wall-clock milliseconds are not unique. A user can tap twice, or a batch of jobs can be queued in a loop, and two constructors then read the same millisecond. With the present lines, two tasks built at 1700000000000 both report 1700000000000. The second `put` into the map probably overwrites the first. The first job can then no longer be found or cancelled, and its callbacks carry an id that now names the other job. The clock can also move backwards, through a manual change or a network time correction. A new task can then reuse an id that an older job still running already has. No single comparison in the manager can fix this, because the id is fixed when the task is built.

What I want is an id that is still "about the creation time in milliseconds", so logging that prints it, such as the "开始任务" line, still reads sensibly. It must also be strictly larger than any id handed out before in this process. The rule is simple: take the current time, and if it is not greater than the last id issued, use the last id plus one. In the same-millisecond case the two tasks then get 1700000000000 and 1700000000001. In the clock-back case, with a last id of 1700000000005 and a clock reading of 1700000000002, the new task gets 1700000000006 instead of a value that may collide.

The code itself suggests a few other ways. I could keep the time and add a separate sequence number, but `getCreateTime` returns a single `long`. The map key and every listener signature are built on that one value, so a second number would mean changing the manager and its listeners. I could let the manager check the map for a clash and retry, but that puts the fix in every caller, and a task built outside `addProductTask` would still be unsafe. A plain counter starting at zero would break the idea, stated in the comments and used in logs, that the id is a timestamp. Moving the timestamp forward keeps the type, the meaning and all callers as they are.

Tasks may be built from more than one thread: the UI thread queues jobs, and the manager probably also queues from a worker. So the last-issued value cannot be a plain static `long` with a read-then-write. I use a static `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. I claim the next value with a `compareAndSet` loop: read the clock and the last id, compute the candidate, and retry if another thread won the race. The loop only repeats under real contention, and each pass reads the clock again, so it cannot get stuck on an old reading. `synchronized` would also work. The CAS loop keeps the constructor free of locks, and the whole rule fits in one small private static method.

The ids can now run a little ahead of real time when many tasks are built in a burst. A hundred tasks in one millisecond push the last id about a hundred milliseconds forward. After that, real time catches up and ids go back to plain clock readings. That drift does no harm here. Nothing in the task compares `createTime` against the clock for timing, and the manager only uses it as a key and a label. I also make `createTime` `final`, since it is set once in the constructor and must never change after the task is in the map. It is private, so no caller is affected.

Comments have to follow the code. The class header says the manager "uses the creation time as the job id". The field comment says "Milliseconds at construction". Both are now only nearly true, so I reword them to say the value is the construction time, moved forward when needed so that it is unique within the process. I also document `getCreateTime` itself, since its name suggests a raw timestamp and callers should know the value is an id first.

The change touches only this class. The import, the header comment, the field and its new static companion, the one constructor line, and the getter with the new helper method beside it. The constructor signature, every public field, and the name and return type of `getCreateTime` stay as they are. So `addProductTask` in both manager copies, the `taskMap` key type, and every listener call compile and behave as before, except that ids no longer collide. Uniqueness holds only within one process. A restart resets the counter to zero, and the first task then takes the plain clock value, which is what it would have got anyway.

A test should build many tasks in a tight loop and check that all ids are distinct and strictly increasing. It should also build tasks from several threads at once and check that no id repeats. Faking a clock step backwards is awkward without injecting the clock. I would at least check that each id is greater than or equal to the clock reading taken just before construction, and greater than the id of the task built before it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one production job and the flag used to cancel it. VideoProductManager
  * fills it in addProductTask, reads its fields while encoding and finishing the video, and uses
- * the creation time as the job id.
+ * the creation time, moved forward when needed so that it is unique in the process, as the job id.
  */
 package com.meltavex.mobile.android.shortvideo.product;
 
@@ -9,14 +9,22 @@
 import com.meltavex.mobile.android.shortvideo.model.RecordPiece;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoProductTask {
 
 	/**
-	 * Milliseconds at construction. This is the key in the manager's job map and the id passed to
-	 * every listener callback.
+	 * Milliseconds at construction, moved forward when needed so that no two tasks in this process
+	 * share a value. This is the key in the manager's job map and the id passed to every listener
+	 * callback.
 	 */
-	private long createTime;
+	private final long createTime;
+
+	/**
+	 * Last id handed out by any task in this process. Ids only grow, even when several tasks are
+	 * built within one millisecond or the wall clock is set back.
+	 */
+	private static final AtomicLong lastCreateTime = new AtomicLong(0);
 
 	public boolean simpleMode = false;
 
@@ -57,7 +65,7 @@
 	public VideoProductTask(boolean simpleMode, FilterType filterType, String outputDir,
 			String inputDir, List<RecordPiece> pieces, int sequenceMode, String fmpeg,
 			boolean reverse, boolean flagF, boolean flagB, String coverPath, String sound,String taskName, int arg, float argFloat, int frameRate, int pieceCount, int num, int keyFrameNum, int bitsPerSecond) {
-	  createTime = System.currentTimeMillis();
+	  createTime = nextCreateTime();
 		this.simpleMode		= simpleMode;
     this.filterType		= filterType;
     this.outputDir		= outputDir;
@@ -82,7 +90,27 @@
     cancelled = false;
 	}
 	
+	/**
+	 * Returns the id of this task: its construction time in milliseconds, or slightly later when
+	 * another task already took that value. Unique among tasks created since the process started.
+	 */
 	public final long getCreateTime(){
 		return createTime;
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id issued if that is not
+	 * larger. Tasks may be built on several threads at once, so the value is claimed with
+	 * compareAndSet, and the loop retries when another task wins the race.
+	 */
+	private static long nextCreateTime() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = lastCreateTime.get();
+			long next = now > last ? now : last + 1;
+			if (lastCreateTime.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
